A large response can come back as several result lists, each carrying a Segment with its count and sequence. The result list itself has no way to put those pieces back together. Whoever receives them has to copy the handback, the success flag and every action with its result across by hand, and the stored values are easily lost on the way. Nothing checks that all pieces arrived, that none came twice or that they agree on the count. The result list should be able to absorb another list and rebuild one whole response from a complete set of segments. It should also be able to report whether a set is complete, and reject sets that are incomplete or do not belong together.

Today an OMSActionResultList is a passive container. It has a map from each OMSAction to its Result, a success flag, a handback object, a protected `values` map exposed through `getStoredValues`, and an optional Segment. The Segment is only stored and printed. `getSegment` and `setSegment` hand it in and out, and `toXML` appends `segment.toXML()` when it is not null. Nothing in the class looks at what the segment says about the response as a whole.

The segment does describe the whole response, though. Elsewhere in the program a listener reads `getSegment().getCount()` and `getSegment().getSequence()` and collects the pieces into an array indexed by `sequence - 1`. To build one output list it then creates a fresh OMSActionResultList and calls `setHandback` and `setSuccess` from a block. It walks `getOmsActionResultMap().keySet()` and copies each action and `getResultsForAction(action)` across. So the rules for what a reassembled response looks like live outside the class, and every consumer of segmented results has to restate them. The stored values in `values` are not part of that hand copy at all.

That is the gap I want to close in the class that owns the data. It knows its own fields, including the protected `values` map and the private result map. It can combine two lists without going through getters that return live maps. It is also the natural place to decide how success and handback combine.

I split the work into two levels. The first is an instance method, `merge(OMSActionResultList other)`, that folds another list into this one. The result map takes all of the other's entries with `putAll`. Because the map is keyed by action and relies on the actions' equals and hashCode, an equal action already present gets its result replaced. That is the same rule `addOMSActionResult` already follows, and I extend the field comment to say that merging replaces too. The stored values are merged the same way, with the other list's entries winning on equal keys. Success becomes `success && other.success`, so one failing piece makes the whole response a failure. The handback is kept if this list already has one. Otherwise it is taken from the other list, so the first non-null handback wins. The segment of the receiving list is left alone, because only the caller knows whether the result still counts as a piece.

Merging null or the list itself does nothing. Merging a list into itself would be a no-op for the maps anyway, and the guard just makes that explicit. I also guard against `values` being null on either side. `readExternal` assigns whatever object arrives, so a peer that wrote null would leave the field null. I only allocate a fresh HashMap when the other list has a values map to copy from.

The second level works over a whole set of pieces. A private helper, `orderSegments`, takes a Collection of lists and puts each one into an array at `sequence - 1`. A list without a segment counts as piece 1 of 1, so an unsegmented response passes through the same path. The first piece fixes the expected count, and a count below 1 is rejected straight away. Every later piece must report the same count. Its sequence must lie between 1 and the count, and no sequence may occur twice. Each violation throws an IllegalArgumentException with a message that names the offending numbers. A null or empty collection, or a null element, is rejected the same way. Pieces that have not arrived yet stay null in the returned array.

On top of that helper sit two public static methods. `isCompleteSegmentSet` returns false when the helper throws or when any slot is still empty, and true otherwise. A listener can call it after each arrival without catching anything. `mergeSegments` throws on an inconsistent set, and also on an incomplete one with a message like "Segment 1 of 2 is missing". Otherwise it merges every piece in sequence order into a new list built with the default constructor. That list starts with success true, an empty values map and a null segment, so the outcome is the AND of all pieces' success. The handback comes from the lowest-numbered piece that has one, and the segment is null.

I considered putting the ordering inside `mergeSegments` alone and having callers catch the exception to test completeness. Using exceptions for a routine "not yet" answer is awkward in an arrival loop, so the boolean check stays separate and both share one validation path. I also considered letting `merge` check that the two lists belong to the same response. Two lists carry nothing beyond the segment that would tie them together, though, and the segment checks belong to the set-level method, which sees all pieces at once.

The order of merging matters only for collisions. When two pieces carry equal actions or equal stored-value keys, the higher sequence wins, because pieces are merged in ascending order. For handback it is the reverse: the lowest piece with a non-null handback wins. I state both in the javadoc so the behaviour is not a surprise.

Here is an example. Take two lists with count 2. The piece with sequence 2 holds action B with result rB, has success false and a null handback. The piece with sequence 1 holds action A with result rA, success true and handback "id7". They are passed in that order, 2 then 1. Today the class offers nothing to combine them, and a caller has to copy fields by hand. With the new methods, `isCompleteSegmentSet` returns true. `mergeSegments` yields a list whose map holds A to rA and B to rB, with success false, handback "id7" and a null segment. Its `toXML` therefore prints no segment element. If only the sequence 2 piece is passed, `isCompleteSegmentSet` returns false and `mergeSegments` throws "Segment 1 of 2 is missing". If a third piece announces count 3, the helper throws "Segment count 3 does not match the expected count 2".

Nothing that callers rely on changes. The existing getters, setters, the two constructors, `toXML`, and the externalized field order in `readExternal` and `writeExternal` stay exactly as they are, so the serialized form a server or stored data depends on is untouched. The simulator's `addOMSActionResult` and `setSuccess` calls, the test's use of `isSuccess` and `getAllResults`, and the listener's manual copy all still compile and behave as before. The listener can move to `mergeSegments` later, which would also carry the stored values across. I also add a small `isSegmented` helper that mirrors the listener's own test, segment present and count above 1, so that check has one home.

Some comments need adjusting so they stay true. The class javadoc gains a sentence about reassembly. The `values` field and `getStoredValues` get javadoc saying merged lists combine them. The handback field comment says which handback survives a merge. `isSuccess` notes that a merged list succeeds only if every piece did. `getSegment` says it returns null for unsplit or merged lists.

A test should pin down these cases. Reassembly in sequence order when pieces arrive out of order. The AND of success flags. First non-null handback. The union of stored values. A null segment on the result. Rejection of a duplicate sequence, a mismatched count, an out-of-range sequence and an empty collection. Completeness reported false while a piece is missing and true once all have arrived. A single list without a segment merges to an equal copy of its contents. Merging a list into itself leaves its map size unchanged.

@@ -18,6 +18,10 @@
  *
  * A list of OMS results, each mapped to the OMSAction that produced it.
  *
+ * A response that was split into several segments can be put back together with
+ * {@link #mergeSegments(Collection)}, and one list can absorb another with
+ * {@link #merge(OMSActionResultList)}.
+ *
  * @see OMSActionList
  */
 public class OMSActionResultList implements Externalizable {
@@ -31,17 +35,22 @@
 
     private static final long serialVersionUID = -5655544177196494985L;
     
+    /**
+     * Stored values carried along with the results; merging another list adds its values,
+     * replacing those with an equal key.
+     */
     protected Map values = new HashMap();
 
     /**
      * Keyed by action instance, so lookups depend on the equals and hashCode of the action
-     * classes; adding the same key again replaces its result.
+     * classes; adding the same key again, directly or by merging another list, replaces its result.
      */
     private Map omsActionResultMap = new HashMap();
     private boolean success = true;
 
     /**
      * The Object handed back to the caller together with the results.
+     * When lists are merged, the first non-null handback is kept.
      */
     private Object handback;
     private Segment segment = null;
@@ -57,6 +66,7 @@
 
     /**
      * Returns where the operation was successful or not.
+     * A merged list is successful only if every list merged into it was.
      *
      * @return true if successful
      */
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Returns the segment
+     * Returns the segment, or null if the response was not split or has been merged
+     * from its segments
      *
      * @return segment
      */
@@ -140,6 +151,16 @@
     public void setSegment(Segment segment) {
 
         this.segment = segment;
+    }
+
+    /**
+     * Returns whether this list is one piece of a response that was split into several segments.
+     *
+     * @return true if a segment is set and it announces more than one piece
+     */
+    public boolean isSegmented() {
+
+        return segment != null && segment.getCount() > 1;
     }
 
     /**
@@ -169,6 +190,138 @@
         }
 
         return retList;
+    }
+
+    /**
+     * Copies every action with its result and every stored value of the other list into this one.
+     * Equal actions and equal value keys take the other list's entry. This list stays successful
+     * only if the other list was successful, keeps its handback unless it has none, and keeps its
+     * own segment.
+     *
+     * @param other the list to merge into this one; null or this list itself is ignored
+     */
+    public void merge(OMSActionResultList other) {
+
+        if (other == null || other == this) {
+            return;
+        }
+
+        omsActionResultMap.putAll(other.omsActionResultMap);
+
+        if (other.values != null) {
+            if (values == null) {
+                values = new HashMap();
+            }
+            values.putAll(other.values);
+        }
+
+        success = success && other.success;
+
+        if (handback == null) {
+            handback = other.handback;
+        }
+    }
+
+    /**
+     * Places the given lists in the order of their segment sequence.
+     * A list without a segment counts as the only piece of a one piece response.
+     * Pieces that have not arrived are left as null in the returned array.
+     *
+     * @param segments the OMSActionResultList pieces of one response
+     * @return the pieces indexed by sequence - 1
+     * @throws IllegalArgumentException if no pieces are given, the pieces disagree on the count,
+     *         a sequence is out of range or a sequence occurs twice
+     */
+    private static OMSActionResultList[] orderSegments(Collection segments) {
+
+        if (segments == null || segments.isEmpty()) {
+            throw new IllegalArgumentException("No segments given");
+        }
+
+        OMSActionResultList[] ordered = null;
+        for (Iterator it = segments.iterator(); it.hasNext();) {
+
+            OMSActionResultList part = (OMSActionResultList) it.next();
+            if (part == null) {
+                throw new IllegalArgumentException("Null segment given");
+            }
+
+            Segment partSegment = part.getSegment();
+            int count = partSegment == null ? 1 : partSegment.getCount();
+            int sequence = partSegment == null ? 1 : partSegment.getSequence();
+
+            if (ordered == null) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("Invalid segment count " + count);
+                }
+                ordered = new OMSActionResultList[count];
+            } else if (count != ordered.length) {
+                throw new IllegalArgumentException("Segment count " + count
+                        + " does not match the expected count " + ordered.length);
+            }
+
+            if (sequence < 1 || sequence > ordered.length) {
+                throw new IllegalArgumentException("Segment sequence " + sequence
+                        + " is outside 1 to " + ordered.length);
+            }
+            if (ordered[sequence - 1] != null) {
+                throw new IllegalArgumentException("Segment " + sequence + " given twice");
+            }
+            ordered[sequence - 1] = part;
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Tells whether the given lists form every piece of one response, each exactly once,
+     * all agreeing on the segment count.
+     *
+     * @param segments the OMSActionResultList pieces received so far
+     * @return true if they can be merged with {@link #mergeSegments(Collection)}
+     */
+    public static boolean isCompleteSegmentSet(Collection segments) {
+
+        OMSActionResultList[] ordered;
+        try {
+            ordered = orderSegments(segments);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the pieces of a segmented response back together into one new list.
+     * The pieces are merged in sequence order, so on equal actions or value keys the higher
+     * sequence wins, while the handback comes from the lowest piece that has one.
+     * The merged list is successful only if every piece was, and it has no segment.
+     *
+     * @param segments the OMSActionResultList pieces of one response, in any order
+     * @return a new list holding the whole response
+     * @throws IllegalArgumentException if the pieces are inconsistent or a piece is missing
+     */
+    public static OMSActionResultList mergeSegments(Collection segments) {
+
+        OMSActionResultList[] ordered = orderSegments(segments);
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] == null) {
+                throw new IllegalArgumentException("Segment " + (i + 1) + " of " + ordered.length
+                        + " is missing");
+            }
+        }
+
+        OMSActionResultList merged = new OMSActionResultList();
+        for (int i = 0; i < ordered.length; i++) {
+            merged.merge(ordered[i]);
+        }
+        return merged;
     }
 
     /**
@@ -255,6 +408,11 @@
         out.writeObject(handback);
     }
 
+    /**
+     * Returns the stored values; for a merged list these are the values of all merged lists.
+     *
+     * @return the stored values
+     */
     public Map getStoredValues() {
 
         return values;
